The remote clients can be pointed at exactly one server. setHost stores a single address and port, and sendRequest tries to connect only there. If that server is down or unreachable, every upload, download and message send fails, even when a standby server with the same service is available. Callers should be able to register extra servers. When the main one cannot be connected to, the client should try the others in order. Once a connection is made, the exchange should go ahead as it does today. With no extra servers configured, behaviour must stay exactly as it is now.

Right now sendRequest connects with one of two calls. If timeoutConn is 0 it calls sfpTransfer.open(address, port), otherwise sfpTransfer.open(address, port, timeoutConn). It then sends the request and waits for the reply. Any IOException from any of these steps is caught and wrapped into SfpException("文件请求异常", e). The only target is the single address and port stored by setHost, so a connect failure there ends the whole operation at once. All the subclasses open through sendRequest: the resource client, which may then call receiveResult on the same transfer, and the message sender. So this one spot decides whether any of them can reach a server.

The gap is the lack of anywhere to name a second server. A deployment with a standby instance has to catch the exception in every caller, call setHost again and repeat the call. That repeats connection policy in places that should not know about it. The class exists to hold the shared connection logic, so failover belongs here.

I want failover to cover the connect step only, not the whole exchange. Once sendSfpMessage has gone out, the server may already have acted on the request. An upload may be half stored, or a message may be delivered. Replaying it against another host could duplicate work, and the class cannot judge that. A non-"0000" result code is the server answering, not failing to answer, so it also must not trigger another host. So I pull the two open calls into a small private helper that connects to a given address and port with the same timeout rule. A second method then walks the hosts: the primary set by setHost first, then the registered backups in the order they were added. It returns as soon as one open succeeds. sendRequest calls that method in place of the inline if/else, and everything after the connect stays exactly as it is.

The other shape the code suggests is making setHost take a list. That would change a public signature callers rely on and make the common single-host case clumsier. Instead I keep both setHost overloads as they are and add addBackupHost(address, port) plus clearBackupHosts(). A client reused across configurations can then drop old standbys. The backups sit in a private list of a small private nested class holding an address and a port. A toString gives "address:port" for log lines. I don't expose the list, so subclasses cannot come to depend on its type. The address and port fields stay the primary host and are never overwritten by a backup that happened to answer. The next call therefore tries the primary first again, which is what I want once it comes back.

The loop keeps the last IOException. If every host fails, it rethrows that one, and sendRequest wraps it exactly as before. The message stays "文件请求异常" with the cause attached. The variable starts as null, but the host list always has at least the primary in it, so by the time the loop ends it holds a real exception. I log a warning only when there is another host still to try, and an info line when a backup, not the primary, is the one that connected. With no backups, a failed connect therefore produces no new log output, and nothing else changes.

Take a client set up with setHost(address, port) and no backups, whose primary refuses connections. Today open throws, the catch in sendRequest wraps it, and the caller gets SfpException "文件请求异常" after one attempt. Under the new lines the host list has a single entry. One open attempt is made, the loop ends, and the same IOException is rethrown and wrapped the same way. Again it is one attempt, with no warning logged because there is no next host.

Now take setHost(address, port, 5000) with two backups added, where the primary and the first backup are down and the second is up. Today the call fails after the primary's attempt. Under the new lines it makes three attempts, each using the three-argument open with 5000. Two warnings are logged, the third open succeeds with an info line, and the request goes out on that connection. If all three were down, the caller would wait through up to three connect timeouts, 15000 ms in total, before getting the exception. Each extra backup adds to that worst case. It is worth saying so in the javadoc of addBackupHost so nobody is surprised.

One thing I am relying on and still have to check is that a failed open leaves sfpTransfer usable for another open. It is probably so, since a connect that throws most likely never stores a socket. Callers close the transfer themselves in a finally block, so after a successful failover they close whichever connection is live. I also assume open declares IOException, which the current catch around it already suggests. Should it ever throw something that is not an IOException, that error would escape the loop without trying the backups. That matches today's behaviour for such errors.

receiveResult needs no change. It reads from whatever transfer sendRequest left open, and that is now the connection to whichever host answered. The resource client's pattern of sendRequest then receiveResult keeps working unchanged. The message sender gets failover for free through sendRequest. The read timeout, timeoutRead, and the SFP version are untouched.

Besides the java.util imports for the list, the work touches six places. There are the imports and the new backup-list field. There are the two public methods, placed after the three-argument setHost, and the single call that replaces the inline open in sendRequest. The connect helper and the host-walking method go just before receiveResult, and the nested host class goes at the end of the class. The existing comment about a zero connect timeout moves with the if/else into the helper, where it stays accurate.

A test should pin down several cases with a stub transfer that records open calls. With no backups it should see exactly one open against the primary and the unchanged exception text on failure. With a failing primary and a working backup it should see opens in order and a successful response. With all hosts failing it should see every host tried once and the last cause attached. A non-"0000" result from the primary should cause no backup to be contacted. It should also check that the primary is tried first again on the following request, and that clearBackupHosts restores single-host behaviour.

@@ -16,6 +16,8 @@
 import com.lormelio.gcf.sfp.protocol.SfpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -32,6 +34,11 @@
 	protected static String SFP_VERSION = "300";
 
 	protected SfpTransfer sfpTransfer = new SfpTransferDefault();
+
+	/**
+	 * 备用服务器列表, 主服务器无法连接时按添加顺序依次尝试
+	 */
+	private List<Host> backupHosts = new ArrayList<Host>();
 
 	/**
 	 * 设置服务器主机地址
@@ -62,15 +69,29 @@
 		this.timeoutConn = timeout;
 	}
 
+	/**
+	 * 添加备用服务器主机地址, 主服务器无法连接时按添加顺序依次尝试. 每个主机都使用相同的连接超时,
+	 * 所有主机都无法连接时总等待时间可能是连接超时乘以主机数量
+	 * 
+	 * @param address
+	 *            备用主机地址
+	 * @param port
+	 *            备用主机端口
+	 */
+	public void addBackupHost(String address, int port) {
+		backupHosts.add(new Host(address, port));
+	}
+
+	/**
+	 * 清除所有备用服务器主机地址
+	 */
+	public void clearBackupHosts() {
+		backupHosts.clear();
+	}
+
 	protected SfpResponse sendRequest(Sfp sfpRequest) throws SfpException {
 		try {
-			// A zero connect timeout, the value until the three-argument setHost is called,
-			// selects the open overload without a timeout.
-			if (0 == timeoutConn) {
-				sfpTransfer.open(address, port);
-			} else {
-				sfpTransfer.open(address, port, timeoutConn);
-			}
+			openTransfer();
 			sfpTransfer.sendSfpMessage(sfpRequest);
 			Sfp sfpResponse = sfpTransfer.receiveResponse(timeoutRead);
 			Result result = sfpResponse.getResponse().getResult();
@@ -83,6 +104,42 @@
 			return sfpResponse.getResponse();
 		} catch (IOException e) {
 			throw new SfpException("文件请求异常", e);
+		}
+	}
+
+	/**
+	 * 依次连接主服务器和备用服务器, 直到一个连接成功; 都失败时抛出最后一次连接异常
+	 */
+	protected void openTransfer() throws IOException {
+		List<Host> hosts = new ArrayList<Host>();
+		hosts.add(new Host(address, port));
+		hosts.addAll(backupHosts);
+		IOException lastError = null;
+		for (int i = 0; i < hosts.size(); i++) {
+			Host host = hosts.get(i);
+			try {
+				openHost(host.address, host.port);
+				if (i > 0) {
+					log.info("connected to backup host " + host);
+				}
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				if (i + 1 < hosts.size()) {
+					log.warn("connect to " + host + " failed, trying next host: " + e.getMessage());
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private void openHost(String hostAddress, int hostPort) throws IOException {
+		// A zero connect timeout, the value until the three-argument setHost is called,
+		// selects the open overload without a timeout.
+		if (0 == timeoutConn) {
+			sfpTransfer.open(hostAddress, hostPort);
+		} else {
+			sfpTransfer.open(hostAddress, hostPort, timeoutConn);
 		}
 	}
 
@@ -99,4 +156,22 @@
 			throw new SfpException("接收结果响应异常", e);
 		}
 	}
+
+	/**
+	 * 服务器主机地址和端口
+	 */
+	private static class Host {
+		final String address;
+		final int port;
+
+		Host(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return address + ":" + port;
+		}
+	}
 }
